When the database returns the same category (same type and id) more than once, the sync appends every copy to the account list and registers each copy separately. Each category should appear once: later repeats should be cleared the same way as entries that already exist locally.

In the second pass, the thread walks the database result and searches the activity's `accounts` list for an entry with the same `type` and `id`. The search is limited to `oldCount`, which is the list size taken just before the pass. Anything appended during the pass is never part of the search. The comment above `oldCount` says this outright: appended items are never compared with each other. So when the database set holds duplicates, each copy misses the local entries, gets appended, and goes through `AppUtils.addToCategory`.

Take a database result of two entries, both type 1 and id 5, with no such entry local. Today `oldCount` is the local size, say 3. The first copy scans indices 2..0, finds nothing, and is appended, giving size 4. The second copy again scans only 2..0, finds nothing, and is appended too, giving size 5. The category is now listed and registered twice. After the fix, the second copy scans indices 3..0, matches the copy just appended at index 3, and is cleared instead.

The simplest fix is to read `activity.accounts.size()` each time the inner loop starts instead of using a snapshot. The list only grows after the inner loop finishes, so the bound is stable during each search. Once the snapshot is gone, `oldCount` has no use, so it goes along with its comment. I considered deduplicating the database list up front, but that adds a second loop and a second comparison. Comparing against the live list keeps one rule: an entry already present, local or just synced, is cleared. Entries that really exist locally are still found at the same indices as before, so nothing changes for them.

The comment above the loop and the header description of the second pass both need updating to say that repeats within the database set are also cleared. The root checks after the passes are unaffected. A test should feed a database result with a repeated type and id and an empty or unrelated local list. It should then assert that the pair appears once in `accounts` and that the second instance has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Merges the categories stored in the database into the activity's account list on a background
  * thread, then reports success. The first pass drops each local entry whose type and id pair is
- * absent from the database set. The second pass adds each database entry not already listed and
- * clears the duplicates. Roots of type 100 and 98 are inserted at the front if missing. The thread
+ * absent from the database set. The second pass adds each database entry not already listed,
+ * counting entries it has just added, and clears the duplicates, including repeats within the
+ * database set. Roots of type 100 and 98 are inserted at the front if missing. The thread
  * finishes by sending message 70 to the login handler and broadcasting for sync.
  */
 package com.garvavel.ui;
@@ -50,13 +51,12 @@
 				}
 			}
 
-			// oldCount limits the inner loop to entries present before this pass, so items
-			// appended below are never compared with each other.
-			int oldCount = activity.accounts.size();
+			// The inner loop scans the whole current list, including entries appended earlier
+			// in this pass, so a repeated database entry is cleared instead of added twice.
 			for (int x = 0; x < count; x++) {
 				contained = false;
 				item = accounts.get(x);
-				for (int y = oldCount - 1; y >= 0; y--) {
+				for (int y = activity.accounts.size() - 1; y >= 0; y--) {
 					LocalItem other = activity.accounts.get(y);
 					if (item.type == other.type && item.id == other.id) {
 						contained = true;
